Every action on the shots screen that changes the replay is final. The x removes a shot at once, saving under a name already in use replaces that shot, and loading a row overwrites the unsaved working path. One wrong click can lose a camera path that took a long time to build.

While the screen is open, people should be able to step back through these changes, and forward again if they go too far. Restored shots should return to their old place in the list. The bottom row may give up some width for this. Queueing exports stays outside it.

The screen changes the replay's paths in three ways, and each one writes straight into `viewer.timelines.paths`. Loading a row puts a copy under the empty key, the x calls `remove(name)`, and saving puts a copy of the current path under the typed name. After the write comes `viewer.markDirty()` and a status message. None of the three keeps what was there before, so the old value is gone from the map as soon as the button is pressed.

The x sits right beside the load button, two pixels away, so a slip is easy. Saving is quieter still: the comment there says that an existing name is replaced, and the user gets the same saved message either way. Loading is probably the worst case, because the working path it overwrites may never have been stored under any name.

I consider asking for confirmation first. That would cover the x and a clashing name, but it puts an extra press in front of every routine load, and people learn to press through such questions. It also does nothing for someone who confirms and then regrets it. Being able to go back suits all three actions with one mechanism and leaves the ordinary clicks as quick as they are now.

The next question is what to remember. Each action touches a single key, so storing that key and its old value would be the smallest record. The trouble is order: if the map keeps insertion order, which I have to treat as possible, putting a removed key back would place it last. So I remember the whole map as a `LinkedHashMap` from just before the change, and restore it with `clear()` and `putAll()`. That gives back the old order for an insertion-ordered map and does no harm in a sorted one.

A snapshot of the whole map sounds heavy, but it copies only references, not paths. That is safe as long as stored paths are not altered in place while the screen is open. The lines here support that: loading puts in `copy(p)` and saving puts in `copy(current)`, so this screen always swaps objects and never modifies one. I still cap the history at 50 steps, so a long session cannot hold on to replaced paths without limit.

Take a map with the working path, then A, B and C, and press the x on B. Today the map becomes working path, A, C, the status reports the deletion, and nothing on the screen can bring B back. With the new lines the four-entry map is kept first. One press of the back arrow clears the map and fills it from that copy, so the order is A, B, C again, with the same path object under B.

Now take a save under a name that already holds a different path. Today `put` drops the older path. Under the new lines the snapshot still refers to it, so stepping back restores the earlier shot, and stepping forward brings the newer one back. If the name was not in use, the snapshot simply lacks that key and stepping back makes the shot disappear, with no special case for absent keys.

Going forward matters because a press too many on the back arrow would itself be a loss. I keep two stacks, `undo` and `redo`, and a single `step` method that moves between them: it takes the top entry from one, stores the present map on the other, and restores. A fresh change clears `redo`, since the states there no longer follow from the current one. Because of that clearing, the two stacks together never exceed the cap, so only `edit` has to trim.

All three actions go through one `edit` method, which takes the snapshot, runs the change, records it, marks the viewer dirty, sets the status and rebuilds. The record is pushed only after the change has run, so if copying a path throws, no step is left behind for something that did not happen. In the save case the name box is cleared inside the change, after the `put`, for the same reason. Stepping in either direction also calls `markDirty()`, because it alters the stored paths just as much as the original action did.

One visible consequence is that loading now rebuilds the widgets, which it does not do today. It has to, because the two history buttons are enabled or greyed when they are built, and a load must enable the back arrow. Rebuilding from a button press is already what the x does, so the pattern is established. The side effect is small: a name box left empty should get a default name after a load too, as the comment in the save code describes for its own rebuild.

Each step also remembers the page on which the change was made. Deleting the only row of the last page moves the view back one page, as the comment by the x explains, so without this a restored shot could come back out of sight. Setting `page` from the step before rebuilding shows the place where the user was working, in both directions. If that page no longer exists, the clamp mentioned in that same comment corrects it.

For the labels I use arrow characters as literals, the way the x is already a literal, because a new translation key would show up raw until the language files carry it. After a step the status shows the arrow followed by the message of the change concerned, so the existing translated text tells the user which change went away or came back. The buttons go in the bottom row, inside the panel, where there is certain to be room. With `W` at 300, two 20-pixel buttons and three 3-pixel gaps leave 251, so Queue all goes from 148 to 125 pixels wide and Done from 149 to 126.

The history lives in the screen object. The editor opens this screen with `new ShotsScreen(this, viewer)`, so each visit begins with empty stacks. I think that is right and not just convenient: back in the editor the working path can probably be changed in other ways, and an old snapshot restored after that would silently discard such work. Export jobs stay outside too, because they are not part of the replay's paths, and the class comment should say so.

Tests should pin down that deleting a middle shot and stepping back gives the same names in the same order, and that replacing a shot by saving and stepping back gives the earlier path. A load followed by a step back should leave the previous working path in place, and a step forward should repeat the load. A new change after stepping back should leave nothing to step forward to, and the fifty-first change should drop only the oldest step. I would also check on screen that both arrows are greyed when the screen opens and that the font draws them clearly.

@@ -3,8 +3,10 @@
  * page, and edits that map in place. Loading a row copies that shot into the empty-key working
  * path, the x removes the shot, Save stores a copy of the working path under the typed name, and
  * Queue all hands each shot to ExportQueue. Each edit calls viewer.markDirty() and sets a status
- * line drawn under the rows. The widgets are thrown away and built again after a change, so the
- * page index, status and typed name are kept in fields to survive that.
+ * line drawn under the rows. The map as it was before each edit is kept while the screen is open,
+ * so the two arrow buttons in the bottom row can step back through the edits and forward again.
+ * The widgets are thrown away and built again after a change, so the page index, status, typed
+ * name and edit history are kept in fields to survive that.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -13,8 +15,12 @@
 import com.ralnobex.hindsight.core.replay.CameraPath;
 import com.ralnobex.hindsight.core.replay.Hsr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -28,6 +34,9 @@
  * <p>Each row is a shot: click to copy it into the working path, the x to
  * delete it. "Save" stores a copy of the working path under the typed name;
  * "Queue all" adds every shot to the export queue.
+ *
+ * <p>Loading, deleting and saving can be undone and redone until the screen is
+ * closed. Queued exports are not part of the replay and are left alone by that.
  */
 public final class ShotsScreen extends class_437 {
     /**
@@ -36,6 +45,15 @@
      */
     private static final int W = 300;
     private static final int ROWS = 6;
+    /**
+     * How many edits can be undone; beyond that the oldest is forgotten.
+     */
+    private static final int HISTORY = 50;
+    /**
+     * Labels of the undo and redo buttons, also put in front of the status after a step.
+     */
+    private static final String UNDO = "\u21b6";
+    private static final String REDO = "\u21b7";
 
     private final class_437 parent;
     private final ReplayViewer viewer;
@@ -49,6 +67,26 @@
      * after the list changes.
      */
     private class_2561 status = class_2561.method_43473();
+    /**
+     * Edits that can be taken back, the latest first. Each step holds the paths from before its
+     * edit.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
+    /**
+     * Edits that were taken back, the latest first. Each step holds the paths from after its edit;
+     * a new edit empties this.
+     */
+    private final Deque<Step> redo = new ArrayDeque<>();
+
+    /**
+     * One state of the path map to return to.
+     *
+     * @param label the status message of the edit this step belongs to
+     * @param paths every path of that state, in the map's order
+     * @param page  the page the edit was made on
+     */
+    private record Step(class_2561 label, Map<String, CameraPath> paths, int page) {
+    }
 
     public ShotsScreen(class_437 parent, ReplayViewer viewer) {
         super(class_2561.method_43471("hindsight.shots.title"));
@@ -92,17 +130,14 @@
                     b -> {
                         // A copy goes in, so later edits to the working path leave the saved shot
                         // unchanged.
-                        viewer.timelines.paths.put("", copy(p));
-                        viewer.markDirty();
-                        this.status = class_2561.method_43469("hindsight.shots.loaded", name);
+                        edit(class_2561.method_43469("hindsight.shots.loaded", name),
+                                () -> viewer.timelines.paths.put("", copy(p)));
                     }).method_46434(x, y, W - 24, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("x"), b -> {
-                viewer.timelines.paths.remove(name);
-                viewer.markDirty();
-                this.status = class_2561.method_43469("hindsight.shots.deleted", name);
-                // Rebuilding clamps the page again, so deleting the only row of the last page
-                // steps back one page.
-                rebuild();
+                // The rebuild in edit clamps the page again, so deleting the only row of the last
+                // page steps back one page.
+                edit(class_2561.method_43469("hindsight.shots.deleted", name),
+                        () -> viewer.timelines.paths.remove(name));
             }).method_46434(x + W - 22, y, 22, 20).method_46431());
             y += 22;
         }
@@ -132,12 +167,15 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.shots.save"), b -> save())
                 .method_46434(x + W - 100, y, 100, 20).method_46431());
         y += 26;
+        // The bottom row holds Queue all, undo, redo and Done. Two 20-pixel buttons and three
+        // 3-pixel gaps take 49, so Queue all gets (300 - 49) / 2 = 125 and Done the other 126.
+        int side = (W - 49) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.shots.queue_all"), b -> queueAll())
-                .method_46434(x, y, (W - 3) / 2, 20).method_46431());
-        // The two halves split the width: (300 - 3) / 2 = 148 for Queue all, then a 3-pixel gap
-        // and 149 for Done.
+                .method_46434(x, y, side, 20).method_46431());
+        historyButton(UNDO, x + side + 3, y, undo, redo);
+        historyButton(REDO, x + side + 26, y, redo, undo);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(x + (W - 3) / 2 + 3, y, W - (W - 3) / 2 - 3, 20).method_46431());
+                .method_46434(x + side + 49, y, W - side - 49, 20).method_46431());
     }
 
     /** The first default shot name not already taken. */
@@ -161,13 +199,13 @@
             this.status = class_2561.method_43471("hindsight.editor.need_two");
             return;
         }
-        // Saving under a name that already exists replaces that shot.
-        viewer.timelines.paths.put(name, copy(current));
-        viewer.markDirty();
-        this.status = class_2561.method_43469("hindsight.shots.saved", name);
-        // Clearing the box makes the rebuild offer the next free default name.
-        nameBox.method_1852("");
-        rebuild();
+        edit(class_2561.method_43469("hindsight.shots.saved", name), () -> {
+            // Saving under a name that already exists replaces that shot; undo brings the earlier
+            // one back.
+            viewer.timelines.paths.put(name, copy(current));
+            // Clearing the box makes the rebuild offer the next free default name.
+            nameBox.method_1852("");
+        });
     }
 
     private void queueAll() {
@@ -182,6 +220,51 @@
         // The status reports how many shots were added and how long the whole queue now is.
         this.status = class_2561.method_43469("hindsight.shots.queued",
                 names.size(), ExportQueue.jobs().size());
+    }
+
+    /**
+     * Runs one change of the path map so that it can be undone, then shows the label as status.
+     */
+    private void edit(class_2561 label, Runnable change) {
+        Step before = snapshot(label, page);
+        change.run();
+        // Recorded only once the change has gone through, so a failed one leaves no step.
+        undo.push(before);
+        if (undo.size() > HISTORY)
+            undo.removeLast();
+        // What was undone earlier no longer follows from the paths as they are now.
+        redo.clear();
+        viewer.markDirty();
+        this.status = label;
+        rebuild();
+    }
+
+    /**
+     * Returns to the latest state in from, and keeps the present one in to so that the step can be
+     * reversed. Undo and redo differ only in which of the two is which.
+     */
+    private void step(String symbol, Deque<Step> from, Deque<Step> to) {
+        Step target = from.poll();
+        if (target == null)
+            return;
+        to.push(snapshot(target.label(), target.page()));
+        // Refilling the whole map, not just the changed key, puts a deleted shot back in its old
+        // place.
+        viewer.timelines.paths.clear();
+        viewer.timelines.paths.putAll(target.paths());
+        viewer.markDirty();
+        // Back to where the edit was made; the rebuild clamps this if the page is gone.
+        page = target.page();
+        this.status = class_2561.method_43470(symbol + " " + target.label().getString());
+        rebuild();
+    }
+
+    /**
+     * The path map as it is now. The paths themselves are shared, not copied: this screen only
+     * ever replaces them.
+     */
+    private Step snapshot(class_2561 label, int page) {
+        return new Step(label, new LinkedHashMap<>(viewer.timelines.paths), page);
     }
 
     /** A deep copy, made by writing the path out and reading it back. */
@@ -193,9 +276,16 @@
         return Hsr.readCamera(Hsr.writeCamera(t)).current();
     }
 
+    /** Adds an undo or redo button, greyed out while there is nothing to step to. */
+    private void historyButton(String symbol, int x, int y, Deque<Step> from, Deque<Step> to) {
+        class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(symbol),
+                b -> step(symbol, from, to)).method_46434(x, y, 20, 20).method_46431());
+        button.field_22763 = !from.isEmpty();
+    }
+
     private void rebuild() {
-        // Clears the current widgets and runs method_25426 again; page, status and nameBox are
-        // fields, so they carry over.
+        // Clears the current widgets and runs method_25426 again; page, status, nameBox, undo and
+        // redo are fields, so they carry over.
         method_37067();
         method_25426();
     }
